In the seller's order list, an order with several goods looks exactly like an order for its first item alone. The row carries only that item's name, and the total price is that item's too, while freight and the paid amount belong to the whole order, so the figures do not fit together. Sellers should see on the row how many kinds of goods the order holds, how many pieces in all, and the total price across all of them. Orders with a single kind must look as they do today, and a figure that cannot be read as a number must not break the list.

The row is built from the order's goods list, but only its first entry ever reaches the screen. The image is loaded from `goodsList.get(0)`, the name is `goodsList.get(0).getGoodsName()`, and the line starting with 总价 is `goodsList.get(0).getAllPrice()`. The comment above the list says as much: an order of two goods shows only the first one's details. Nothing in the row hints that more entries exist.

That is tolerable for the image, since a row has room for one picture. It is misleading for the total. Just above it, `getOrderPost()` and `getPayment()` are read from the order, so the seller sees a paid amount for everything next to a total for one item. The two can differ widely with no explanation on the row.

Take an order with two entries: 苹果, count 2, all-price 12.5, and 梨, count 3, all-price 7.0. Today the name view reads 苹果 and the total reads 总价￥12.5. The pears appear nowhere, and 12.5 is presented as the total. With the new lines the name reads 苹果等2种商品 and the total reads 共5件 总价￥19.5.

For an order holding only the 苹果 entry, both views must keep their present text: 苹果 and 总价￥12.5. I get that by returning early when the list has fewer than two entries, before any arithmetic. The single case therefore never passes through number parsing, and whatever formatting the bean's value has today is what still appears.

I could have inflated a line per goods entry inside the row. That would need a layout change and views added and cleared on recycled rows, which is a lot for a list whose row tap already opens the detail screen. A summary is enough to tell the seller that there is more to look at, and it uses views the row already fills. The image, spec, count and unit price stay with the first entry, because those only make sense for one item.

The kinds go on the name because 等2种商品 is the usual way of saying "this and others" and reads naturally after the first name. The risk is that a long name may be cut off at the end, depending on the layout, which still has to be checked. This is one reason to put the piece count on the total line as well: even if the suffix is lost, 共5件 beside the price shows that the sum covers more than one line of goods.

For the sum I use `BigDecimal` rather than `double`. Adding prices in binary floating point can yield long tails such as 0.30000000000000004 for 0.1 plus 0.2, and that would land straight in the label. Going through `String.valueOf` also means I need not depend on whether the bean holds these figures as numbers or as strings; the present line simply concatenates the value, so it does not settle the question. `toPlainString` keeps large sums out of exponent notation.

Parsing brings in a failure the present line does not have: concatenating a missing value prints it, whereas `new BigDecimal("null")` throws. A bad figure from the server must not take down the whole list, so `addTo` catches `NumberFormatException` and returns null, and a null sum stays null through the remaining entries. That way one unreadable entry marks the entire sum as unknown instead of quietly producing a partial one.

The two sums then fail differently. If the price cannot be summed, the label returns to today's text with the first entry's price and no piece count, because 共5件 next to one item's price would be a new false statement. If only the count is unreadable, the price sum is still right, so I show 总价￥19.5 and leave out the count.

One assumption needs checking against real data: that `getAllPrice()` is the price of that goods entry and not the order's total repeated on each entry. It sits on the goods entry rather than on the order, where freight and payment live, so a per-entry amount is the likely meaning. If the server did repeat the order total, adding would double it, so I would compare one order of several goods with its detail screen before release.

`AllFragment` builds the adapter from the order list, a context and itself as the listener, and implements the four callbacks. None of that is affected: the new work is private to the adapter and only alters what two views say. The comments that describe the row as showing first-entry data throughout do become false, so the header, the note above the list and the one above the total have to be brought into line.

A test should pin down four cases. One entry gives the bare name and 总价￥12.5. The two entries above give 苹果等2种商品 and 共5件 总价￥19.5. Two entries with one unreadable price fall back to the first entry's price without a count, and two entries with one unreadable count still show the summed price alone. It is also worth binding a two-goods order and then a one-goods order to the same row: both texts are set on every bind, so nothing of the summary should linger.

@@ -1,7 +1,9 @@
 /*
  * Binds seller order rows: each row shows the order number, the first goods entry's image, name,
- * spec, quantity and prices, plus a status label and one action button whose text, style and
- * callback depend on the order status. Button taps go to the OnItemChildClickListener given to the
+ * spec, quantity and unit price, the total price of all goods entries, freight and the paid amount,
+ * plus a status label and one action button whose text, style and callback depend on the order
+ * status. An order of several goods also shows how many kinds and how many pieces it holds.
+ * Button taps go to the OnItemChildClickListener given to the
  * constructor, with the position the row was bound at. A tap on the row itself opens
  * ShopOrderDetailActivity for that order's id.
  */
@@ -19,6 +21,7 @@
 import com.brarofen.chili.LaJiao.bean.ShoporderListBean;
 import com.brarofen.chili.LaJiao.sell.ShopOrderDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllShopAdapter extends BaseAdapter<ShoporderListBean.DataBean.ListBean> {
@@ -52,9 +55,9 @@
         // button's text, colour, background and listener together.
         TextView textView = viewHolder.itemView.findViewById(R.id.tv_zhuangtai);
         TextView textView1 = viewHolder.itemView.findViewById(R.id.tv_status);
-        // Only the first goods entry is shown, so the list must hold at least one item; for
-        // example, an order of two goods shows only the first one's image, name, spec, count and
-        // unit price.
+        // Only the first goods entry is shown in detail, so the list must hold at least one item;
+        // for example, an order of two goods shows the first one's image, name, spec, count and
+        // unit price, while the name and total price lines also sum up the whole list.
         List<ShoporderListBean.DataBean.ListBean.GoodsListBean> goodsList = model.getGoodsList();
 
         // Status 4 and any unlisted value (a rated or closed order) clear the action button, so a
@@ -92,7 +95,7 @@
         viewHolder.setText(R.id.tv_ordersn, "订单号:" + model.getOrderSn());
         ImageView imageView = viewHolder.itemView.findViewById(R.id.item_order_im);
         Glide.with(mContext).load(goodsList.get(0).getGoodsImg()).into(imageView);
-        viewHolder.setText(R.id.item_order_tv, goodsList.get(0).getGoodsName());
+        viewHolder.setText(R.id.item_order_tv, goodsTitle(goodsList));
         // The spec line fills the text_spec string resource with the weight turned into a string,
         // followed by the unit, in that order.
         viewHolder.setText(R.id.tv_productWeight,mContext.getResources().getString(R.string.text_spec,String.valueOf(goodsList.get(0).getProductWeight()),goodsList.get(0).getProductUnit()));
@@ -100,9 +103,9 @@
         viewHolder.setText(R.id.item_order_money, "￥" + goodsList.get(0).getPrice());
         viewHolder.setText(R.id.tv_orderPost,  "￥"+model.getOrderPost());
         viewHolder.setText(R.id.tv_payment, "实付款￥" + model.getPayment());
-        // The total price comes from the first goods entry, while freight and the paid amount come
-        // from the order itself.
-        viewHolder.setText(R.id.tv_allPrice, "总价￥" + goodsList.get(0).getAllPrice());
+        // The total price is added up over all goods entries, while freight and the paid amount
+        // come from the order itself.
+        viewHolder.setText(R.id.tv_allPrice, totalLabel(goodsList));
         // Tapping anywhere else on the row opens the order detail screen, passing the order id
         // under the key orderId.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -115,4 +118,54 @@
         return R.layout.itemallshop;
     }
 
+    /**
+     * The first goods name; when the order holds several kinds of goods, their number follows it.
+     */
+    private String goodsTitle(List<ShoporderListBean.DataBean.ListBean.GoodsListBean> goodsList) {
+        String name = goodsList.get(0).getGoodsName();
+        if (goodsList.size() < 2) {
+            return name;
+        }
+        return name + "等" + goodsList.size() + "种商品";
+    }
+
+    /**
+     * The total price line. For several goods it gives the number of pieces and the price of all
+     * entries together; a single entry shows its own price as it is.
+     */
+    private String totalLabel(List<ShoporderListBean.DataBean.ListBean.GoodsListBean> goodsList) {
+        String firstOnly = "总价￥" + goodsList.get(0).getAllPrice();
+        if (goodsList.size() < 2) {
+            return firstOnly;
+        }
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal price = BigDecimal.ZERO;
+        for (ShoporderListBean.DataBean.ListBean.GoodsListBean goods : goodsList) {
+            count = addTo(count, goods.getTotal());
+            price = addTo(price, goods.getAllPrice());
+        }
+        // Without a price sum the piece count is left out too, as it would stand next to the
+        // price of the first entry alone.
+        if (price == null) {
+            return firstOnly;
+        }
+        String pieces = count == null ? "" : "共" + count.toPlainString() + "件 ";
+        return pieces + "总价￥" + price.toPlainString();
+    }
+
+    /**
+     * Adds a figure to the sum. The result is null once any figure cannot be read as a number, so
+     * that a partial sum is never shown.
+     */
+    private static BigDecimal addTo(BigDecimal sum, Object value) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
